An element inside nested pictures is collected with the clip outline of the innermost picture only. When an outer picture has a clip and a picture inside it has none, or has its own, the outer clip is silently dropped, although the outer transform still applies. The collected outlines then disagree with the nesting they come from. We want the clip outline of every enclosing picture to take part, each placed where its own picture puts it. Expect extra clip contributions in the sink for such nested content. Elements whose outer pictures have no clip must come out as today.

The gap sits in pushStyles. It fetches the last entry of the stack as top, merges top.points into the source if there are any, and then runs each segment through the matrices of the whole stack, from the top down to index 0. So matrices are taken from every open context, but points are taken from one. Nothing in the method looks at the points of a context further down.

That asymmetry shows as soon as pictures nest. visitPictureEnd pushes a fresh ParserContextHolder for each picture, and a clip on that picture supplies the context's points. Once a second picture is pushed, the first is no longer the top, and its points stop counting for everything inside the second one. They count again only after the inner context is popped. A clip on an outer picture is meant to cover what the picture contains, nested pictures included, so I treat this as a missing feature of the stack walk rather than a matter of taste.

Take an outer picture with a clip outline spanning 0 to 10 horizontally and a transform that shifts by 5, and inside it a picture without a clip that shifts by 2. An element box runs from 0 to 1. Under the present lines top.points is null, so nothing is merged; the box is shifted by 2 and then by 5 and reaches the sink at 7 to 8. The outer outline plays no part at all.

With the new walk the box first goes through the inner context: no points, shift by 2, so it lies at 2 to 3. Then comes the outer context: its outline at 0 to 10 is merged, and everything is shifted by 5. The box ends at 7 to 8 as before, and the outline takes part at 5 to 15, which is where the outer picture places it. If the inner picture also has an outline from 0 to 4, that one lands at 7 to 11 both now and afterwards, and only the outer contribution is new.

The tempting small fix is to loop over the stack before the transforms and merge the points of every context up front. That is wrong for anything but the top. Every segment in the source then receives every matrix, so in the example the outer outline would also get the inner shift of 2 and end at 7 to 17. The points of a context are expressed in that context's own coordinates, before its matrix, which is how the present code already treats the top ones. They may only receive the matrices from their own level outward.

Another option is to settle the matter when a picture is pushed, by folding the outer points into the new context. That needs the outer outline expressed in inner coordinates, hence an inverse of the inner transform, which does not exist for a degenerate matrix. It would also make the points of a context mean something other than the outline of its own clip, and other code may read that field. Working outward level by level needs only forward transforms and leaves the holder as it is.

So I turn the loops around. Today the outer loop runs over segments and the inner one over contexts. I want the outer walk over contexts, and at each level two steps: merge the points of that context, then transform all segments gathered so far by its matrix. A helper, applyContext, does one level, and transformSegments does the second step and returns at once when the matrix is null, which covers the null checks the present loop makes. Once index 0 is done, a last loop hands the segments to the sink.

For a single segment the swap changes nothing by itself. It still meets the matrices in the same order, top first and index 0 last, and segments are still inserted in their index order. If no context below the top has points, the merge calls are the same as now and happen at the same moment, before any transform. That is the case which must come out unchanged, and it falls out of the structure without a special branch.

I keep the top lookup through getFromSizeOffset as the first step, and start the loop over the remaining contexts at stack.size() - 2. A loop from stack.size() - 1 would be shorter, but it would quietly accept an empty stack, while the comment there says the stack must not be empty. Whether elements outside any context should be allowed is a different question, and I do not want to answer it by accident. With one context on the stack the loop body never runs, and only the top is applied.

One thing still has to be checked in mergeSegment: whether it stores the list it is given or works from a copy. The present code already passes the context's own points for each element and transforms the source in place afterwards, so if the list is shared, repeated elements under one clip are affected today as well. The new walk follows the same pattern for the outer contexts and adds no new kind of sharing, but it does make the answer matter in more cases.

An outer clip is merged once per element passed to pushStyles, just as the top clip is today, so a picture with many nested elements contributes its outline repeatedly. Collecting it only once would give the outer clip a different rule from the inner one, so I accept the repetition. A clip with several outlines still supplies only its first, as the comment above visitPictureEnd says; that limit stays. The comments on the class, on the pop, on the push and on pushStyles all need to say that points come from every open context.

A test should nest two pictures with different translations and pin down the sink for three arrangements: clip on the outer only, clip on both, and clip on the inner only. The first two must show the outer outline moved by the outer translation alone, which also catches the merge-up-front mistake. The third must match today's result exactly. A fourth case should visit an element after the inner picture is popped, to confirm that the inner outline no longer applies while the outer one does.

@@ -12,8 +12,11 @@
 import app.codec2.TextRun2;
 
 // Collects outline segments of visited elements into the sink, applying the
-// transforms of the enclosing context stack.
+// points and transforms of the enclosing context stack. Every context works in its
+// own coordinates: its points join the segments first, then its transform carries
+// all of them into the coordinates of the context below it on the stack.
 public final class StyleStackRenderer extends ElementVisitor {
+	// The open contexts, outermost at index 0 and innermost last.
 	public ArrayList<ParserContextHolder> stack;
 	public FloatRect defaultStyle;
 	public SegmentList sink;
@@ -21,10 +24,14 @@
 	@Override
 	public final void visitPicture(app.codec2.Brush p) {
 		// This pops the context pushed by visitPictureEnd, so each push needs exactly one pop.
+		// From here on its points and transform no longer apply; those of the contexts
+		// below it still do.
 		stack.remove(stack.size() - 1);
 	}
 
 	// Pushes a new context; when a clip is present its first outline becomes the context's points.
+	// The points are in the coordinates before p.transform and apply to every element visited
+	// until the context is popped, including the elements of nested pictures.
 	@Override
 	public final void visitPictureEnd(app.codec2.Brush p) throws java.lang.Exception {
 		ParserContextHolder context = new ParserContextHolder(p.transform);
@@ -81,32 +88,44 @@
 		pushStyles(result);
 	}
 
-	// Adds the top context's points, transforms every segment by the stack's
-	// transforms from top to bottom and hands it to the sink.
+	// Carries the segments outward through all contexts, from the top of the stack
+	// down to index 0, and hands the outcome to the sink. Each context adds its own
+	// points on the way, so the clips of outer pictures take part as well.
 	public final void pushStyles(SegmentList source) {
-		int count = 0;
 		// The stack must not be empty; the last entry is the top.
 		ParserContextHolder top = (ParserContextHolder) app.helpers.Calculations.getFromSizeOffset(stack, -1);
 
-		if (top.points != null) {
-			source.mergeSegment(top.points);
+		applyContext(source, top);
+
+		// The enclosing contexts follow, innermost first.
+		for (int index = stack.size() - 2; index >= 0; --index) {
+			applyContext(source, stack.get(index));
 		}
 
-		for (; count < source.size(); ++count) {
-			PolygonPointList result = source.getSegment(count);
-
-			int currentIndex = stack.size();
-			// Transforms are applied innermost first, from the top of the stack down to index 0.
-			while (--currentIndex >= 0) {
-				if (stack.get(currentIndex).matrix != null) {
-					Matrix2 transformed = stack.get(currentIndex).matrix;
-					if (transformed != null) {
-						result.transform(transformed);
-					}
-				}
-			}
-
+		for (int count = 0; count < source.size(); ++count) {
 			sink.insertSegment(source.getSegment(count));
 		}
 	}
+
+	// Takes the segments through one context. The points must be merged before the
+	// transform: they are in the same coordinates as the segments at this moment, and
+	// must not receive the transforms of the contexts above this one.
+	private static void applyContext(SegmentList source, ParserContextHolder context) {
+		if (context.points != null) {
+			source.mergeSegment(context.points);
+		}
+
+		transformSegments(source, context.matrix);
+	}
+
+	// Transforms every segment in place; a context without a matrix changes nothing.
+	private static void transformSegments(SegmentList source, Matrix2 matrix) {
+		if (matrix == null) {
+			return;
+		}
+
+		for (int count = 0; count < source.size(); ++count) {
+			source.getSegment(count).transform(matrix);
+		}
+	}
 }
